The offline movie test in DownloadsScreenTest passes the download service whichever started-service intent is next in Robolectric's queue, once after the add and once after the delete. An extra intent, one meant for another service, or none at all means the wrong command runs, and the test then only times out. The created service is also never destroyed, and removal is judged by the empty list alone.

Every command meant for the download service should reach it in order, a missing one should fail at once, the service should not outlive the test, and removal should be confirmed in the download index.

The test plays the part of the Android system for XPlayDownloadService, because Robolectric only records started services and does not run them. It does this in two places. After Downloads.add it builds the service with shadowOf(app).nextStartedService and calls startCommand(0, 1). After the click on the delete button it calls onStartCommand on the same instance with another nextStartedService and start id 2.

Both places assume that exactly one intent has been recorded since the last read and that it belongs to this service. nextStartedService does not promise that. It takes the oldest recorded intent for any service and returns null when nothing is left. Neither place looks at what it got, so the test works only as long as the application starts exactly one service for each of the two actions.

Suppose that, by the time the delete button has been clicked, the queue holds an earlier intent A followed by the removal intent R. The present code passes A with start id 2 and leaves R in the queue. The removal never starts, and shown(app.getString(R.string.downloads_empty)) waits its full 30_000 ms before it fails with a timeout that says nothing about the cause. With the new code, A and R both go to the service in that order if both are addressed to it, with start ids 2 and 3 when the add produced one intent. If A is addressed to another service, it is dropped and R arrives with start id 2.

The other example is an empty queue, which is what a delete button that no longer sends anything would leave behind. Today the call becomes onStartCommand(null, 0, 2), which carries no removal command, so the likely result is again the 30-second timeout on the empty text. I want that case to fail immediately and to say that nothing was sent to the download service, since that is the actual defect.

I therefore put the delivery into one helper, deliverServiceIntents, used after both the add and the delete. It reads nextStartedService until it returns null, keeps the intents whose component is XPlayDownloadService, asserts that at least one remains, and passes each to onStartCommand with an increasing start id. The filter assumes that the application addresses its download service by class, which is the usual way to start one's own service and probably what Downloads does. I considered keeping the two separate reads and only adding a null check to each, but that would still deliver the wrong intent when an extra one is queued.

The service now has to be built without an intent, because the helper supplies all of them. Robolectric.buildService also accepts just the class, and create() runs as before. The first intent still reaches onStartCommand with flags 0 and start id 1, so the ordinary case with one intent per action behaves as it does now. The start id lives in a field of the test class, and JUnit makes a new instance for each test method, so the count begins again at zero each time.

The second gap is the lifetime of the service. The test calls create() and never destroy(), so onDestroy does not run and anything the service registered in onCreate stays registered. Static state can survive from one Robolectric test to the next in the same process, so a leftover service could affect a later test. I keep the ServiceController in a field and destroy it in an @After method, which also runs when an assertion fails halfway. Because the test can fail before the service is built, the method first checks that the field is initialized; otherwise a second exception would accompany the real failure.

The third gap is the end of the test. It stops once the empty text is shown, which says what the screen displays but not whether the service carried out the command. A screen that hid a download while its removal was still pending, or after the removal had failed, would pass. The test already reads the index entry "vod:1001" to compare bytesDownloaded with the clip length, so the same lookup can confirm that the entry is gone. I move it into a small function, indexed, so that both checks use the same id.

I wait for that entry to disappear instead of asserting it directly. Removal probably runs on a background thread of the download manager, and the screen may leave out the entry before the index does, so an immediate null check could fail at random. The limit is the same 30_000 ms that shown uses.

Apart from letting the test tolerate extra intents, these changes only make it stricter. The check for the downloaded text, the byte comparison and the wait for the empty list all stay. What the test should now pin down is that both the add and the delete send the download service at least one intent, that all such intents are delivered in order, and that a delete ends with both an empty list and no entry in the index. One thing still has to be checked: that onDestroy in XPlayDownloadService runs cleanly under Robolectric, since this test has never called it.

@@ -25,6 +25,7 @@
 import live.xproject.xplay.service.XPlayDownloadService
 import live.xproject.xplay.stubs.StandIns
 import live.xproject.xplay.ui.player.Playback
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** A movie downloaded from the panel is listed once whole and plays offline; removing it empties the list. */
@@ -41,6 +43,9 @@
 class DownloadsScreenTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private lateinit var service: ServiceController<XPlayDownloadService>
+    /** The start id of the last intent given to [service]; the system counts them up from 1. */
+    private var startId = 0
 
     @Before fun login() {
         StandIns.start()
@@ -52,6 +57,28 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
     }
+
+    /** A service left running would stay registered for the tests that follow. */
+    @After fun stopService() {
+        // A test that failed early has not built the service yet.
+        if (::service.isInitialized) service.destroy()
+    }
+
+    /**
+     * Hands [service] every intent sent to it since the last call, in the order they were sent.
+     * Intents for other services are dropped; it is a failure if none was for the download service.
+     */
+    private fun deliverServiceIntents() {
+        // The shadow keeps one queue for all services and returns null once it is empty.
+        val intents = generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == XPlayDownloadService::class.java.name }
+            .toList()
+        assertTrue("nothing was sent to the download service", intents.isNotEmpty())
+        intents.forEach { service.get().onStartCommand(it, 0, ++startId) }
+    }
+
+    /** The movie's entry in the download index: "vod:" followed by the content id given in Meta. */
+    private fun indexed() = DownloadUtil.downloadManager(app).downloadIndex.getDownload("vod:1001")
 
     /** The list polls the download index every second: the test clock moves on while waiting. */
     private fun shown(text: String) = rule.waitUntil(30_000) {
@@ -74,14 +101,13 @@
 
         val url = ServiceLocator.xtream.vodUrl(1001, "mp4")
         Downloads.add(app, url, Downloads.Meta("The Long Road", ext = "mp4", contentId = 1001))
-        // Robolectric does not run started services by itself: the service intent the shadow
-        // recorded after Downloads.add is passed to a built service through create and
-        // onStartCommand, with start id 1.
-        val service = Robolectric.buildService(XPlayDownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // Robolectric does not run started services by itself: the service is built here, and
+        // what Downloads.add sent to it is delivered by hand.
+        service = Robolectric.buildService(XPlayDownloadService::class.java).create()
+        deliverServiceIntents()
         shown(app.getString(R.string.downloaded))
         val clip = File("stubs/data/clip.mp4").length()
-        // The download is indexed under "vod:" followed by the content id given in Meta.
-        assertEquals(clip, DownloadUtil.downloadManager(app).downloadIndex.getDownload("vod:1001")!!.bytesDownloaded)
+        assertEquals(clip, indexed()!!.bytesDownloaded)
 
         rule.onNodeWithText("The Long Road").performClick()
         rule.onNodeWithText("player").assertExists()
@@ -95,8 +121,11 @@
 
         rule.onNodeWithContentDescription(app.getString(R.string.delete)).performClick()
         // The delete sends the service another intent, which is handed to the instance already
-        // created, with start id 2, so the removal runs.
-        service.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        // created, so the removal runs.
+        deliverServiceIntents()
         shown(app.getString(R.string.downloads_empty))
+        // An empty list only tells what the screen shows: the index must have dropped the movie
+        // too, which may happen a little later.
+        rule.waitUntil(30_000) { indexed() == null }
     }
 }
